On the last setup step, a user who chooses to stay is sent to the system home-role screen. When they come back having made this app the default home app, nothing happens: they land on the same step and have to press the button again. The same goes for a user whose app has already become the default by then, who only gets a toast. Setup should complete by itself in both cases, since the user has already done what was asked. If they return without granting the role, the step should stay as it is and remain usable.

The callback registered with intentLauncher is empty, and its comment says outright that the result of the home-role screen is not read. When the user returns, onResume only refreshes headerTop and headerBottom. So the one moment at which the fragment could notice that the app has become the default home app passes without any check. The toast branch has a similar gap: isHomeAppDefault has just returned true there, yet the code shows setup_home_already_default and stops.

I don't want to decide anything from the result code. The launcher uses the generic StartActivityForResult contract, and the screen behind the intent is probably not the same on every Android version, so a result code is weak evidence. isHomeAppDefault is the check this code already trusts, and it answers the question that matters. The callback therefore only records that the home-role screen has returned a result, in homeRoleResultPending, and the decision comes from asking the system for the current default.

The simplest alternative is to call applyWallpaperAndFinish directly inside the callback. An activity result arrives before the fragment resumes, though, so onResume would then refresh both headers just after the finish flow had started on them. I can't rule out that refresh interferes with that, so I run the check in onResume after both refresh calls. The other tempting shortcut is to check isHomeAppDefault on every resume, but that would finish the setup for somebody who already has the app as default and merely switches away and back on the last step. The pending flag limits the automatic finish to a return from the screen we opened.

The flag is cleared on the first resume that sees it, whatever the outcome. Suppose the user opens the home-role screen and grants the role: the callback sets homeRoleResultPending to true, onResume refreshes the headers, isHomeAppDefault returns true, and the setup finishes, with onSetupFinished called after the existing delay. Today the same sequence ends with two refreshed headers and a user looking for the button. If the user backs out instead, isHomeAppDefault returns false, the flag is already back to false, and the screen is left as it is today. A later unrelated resume returns immediately from the new check.

Recreation needs some care. A pending activity result can be delivered to a new fragment instance, and that instance may begin again at an earlier step, depending on the arguments it was created with. Finishing from there would skip steps the user is looking at, so I ignore the result unless currentStep is above 3. In that case the user simply continues through the steps as they would now.

Both paths share one small helper that sets transitionInProgress before calling applyWallpaperAndFinish, because preNextStep ignores taps while that flag is set. Without it, a quick tap during the closing animation could start the finish a second time. The comment on transitionInProgress names nextStep as the only place that sets it, so it has to mention the helper as well. In the toast branch I keep the message, because it explains why the system screen never opens, and then finish. The sheet's dismiss callback could conceivably still clear the flag afterwards, which I should check against the sheet itself.

homeRoleResultPending has to be declared above intentLauncher, since the callback lambda sits in a property initializer and Kotlin objects to such a lambda touching a property declared further down. Other classes in the program hold references to StepOnboardingSetup, but everything I add is private, so they are unaffected.

A test should pin down four cases on the final step. A result followed by a resume with the app as default calls onSetupFinished once, and the same sequence without the role does not call it. A resume with no preceding result never finishes, even when the app is already the default. Finally, a result that arrives while currentStep is 3 or lower is dropped and does not take effect on a later resume.

@@ -104,13 +104,22 @@
     private val appDrawerViewModel by viewModels<AppDrawerViewModel>()
 
     /**
+     * True from the moment the home-role screen returns until the next onResume, which then checks
+     * whether the setup can finish. It is declared before intentLauncher because the launcher's
+     * callback writes it.
+     */
+    private var homeRoleResultPending = false
+
+    /**
      * Both launchers are field initializers because registerForActivityResult must be called
-     * before the fragment is created. The result of the home-role screen is not read.
+     * before the fragment is created. The result code of the home-role screen is not read; its
+     * return is only recorded, and isHomeAppDefault decides what happens.
      */
     private val intentLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) {
+            homeRoleResultPending = true
         }
     /**
      * A denied permission leaves wallpaperDefault unchanged; onPermissionResult only acts on a
@@ -130,7 +139,7 @@
     private var listener: OnFinishedListener? = null
 
     /**
-     * True while a step animates. It is set by nextStep and cleared by the motion completion
+     * True while a step animates. It is set by nextStep and finishAsDefaultHome, and cleared by the motion completion
      * callback, by onPause, by the end of the fade-in, and by the dialog callbacks. preNextStep
      * ignores taps while it is set.
      */
@@ -205,6 +214,8 @@
         // screen launched from this fragment.
         binding.headerTop.refresh()
         binding.headerBottom.refresh()
+        // Comes after the refresh calls, because finishing fades both headers out.
+        finishIfHomeRoleGranted()
     }
 
     override fun onViewCreated(
@@ -827,6 +838,8 @@
                                             R.string.setup_home_already_default,
                                             Toast.LENGTH_SHORT,
                                         ).show()
+                                        // Nothing is left to ask for, so no further tap is needed.
+                                        finishAsDefaultHome()
                                     } else {
                                         // Ads are preloaded before the system home-role screen is
                                         // launched.
@@ -1041,6 +1054,34 @@
             listener?.onSetupFinished()
         }
     }
+
+    /**
+     * Finishes the setup if the home-role screen has just returned and this app is now the default
+     * home app. Otherwise the current step stays as it is and its button keeps working.
+     */
+    private fun finishIfHomeRoleGranted() {
+        if (!homeRoleResultPending) return
+        // Cleared whatever the outcome, so a later unrelated resume never finishes the setup.
+        homeRoleResultPending = false
+
+        // A recreated fragment can receive the result on an earlier step, which must not be
+        // skipped.
+        if (currentStep <= 3) return
+
+        if (isHomeAppDefault(requireContext())) {
+            finishAsDefaultHome()
+        }
+    }
+
+    /**
+     * Runs the finish flow without another tap. The flag is set first, so that preNextStep ignores
+     * taps while the closing animation runs.
+     */
+    private fun finishAsDefaultHome() {
+        transitionInProgress = true
+        applyWallpaperAndFinish()
+    }
+
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             // Only a grant changes state, switching later wallpaper handling to the custom path.
